The id-to-name lookups for transport unit, transport type, pay method, time unit and good kind build their dictionary on the first call and never rebuild it. If a screen asks for a name before the shared common resources have arrived, or after they have been reloaded, it keeps getting the stale answer, often null, for the rest of the process. The lookups should follow whatever list DataManager currently holds, so that resources loaded or replaced later show up. Repeated calls against an unchanged list should not rebuild anything.

Each of the five lookups has the same shape. It checks whether its static HashMap is null, fills the map once from the matching DataManager list, and from then on answers only from that map. The null check is the only trigger for building. Once the map exists, whether full or empty, the lookup never looks at DataManager again. The header comment even admits that later changes to those lists are not seen.

That is a real bug, not a documented quirk. Common resources are shared data that are probably fetched from the server, and nothing ties the first lookup to the moment they arrive. PublishGoodsActivity fills tvPayMethod and tvTimeUnit through getPayMethod(id) and getTimeUnit(id). If that happens while the list is still empty, the map is built empty and stays that way. Take getTimeUnit("1"). If the first call sees an empty getTimeUnitItems(), today it returns null, and every later call also returns null, even after an item with id "1" exists. After the fix, the later call notices that DataManager returns a different list, rebuilds the map and returns that item's name. The same applies to a resource refresh: a renamed or added pay type stays invisible today.

My plan is to have each lookup read its list from DataManager on every call. Each lookup also remembers, in a new static field, the list its map was built from. The map is rebuilt when the map is null or when the list now handed out is not the same instance as the remembered one. When the list is unchanged, a call costs one getter chain and one reference comparison, and the map is reused. That keeps the point of caching without the staleness.

The code suggests a few other approaches. Dropping the maps entirely and scanning the list on every call would fix staleness, but it turns every lookup into a linear search, and it throws away the "later item wins" rule for duplicate ids, which a scan from the front would invert. Rebuilding only when the map is empty covers the early-call case but not a reload that replaces non-empty data. I could add a public reset method that DataManager calls after a reload. That would mean touching DataManager, and every future reload path would have to remember to call it. Comparing list identity needs nothing outside this class.

There are limits to check. Identity only detects a replaced list, not one mutated in place. I expect a reload to install a new CommonRes with new lists, but that still has to be checked. If a getter builds a fresh list on each call, the map would be rebuilt on every lookup. That is slower but still correct, and worth confirming. Reading DataManager on every call also means a null getCommonRes() would now throw even after a successful first build, where before the cached map hid it. The first build already dereferenced it, so I accept that. A null list still throws from types.size() when the map is null, and now also when it replaces a non-null list the map was built from, because a null map or a different list sends control into the build branch. Duplicate handling is unchanged: for ids, the later item wins, and getGoodKindId still keeps the id of the last item with a repeated name.

getPayMethod() with no arguments already rereads and copies its list on every call, so its logic stays as it is. Its doc comment opens with "Unlike the lookup above, this reads the list on every call". That stops being a real difference once the dictionary also reads the list, so I will reword it to say that it builds no map and returns a copy. The header comment and the "Built on the first call only" remark in getTransportUnit also become false and must be rewritten. The good-kind comment moves with its code.

Nothing visible to callers changes except the fix itself. The signatures and return values for the same data stay the same, null is still returned for an unknown key, and the list without 货到付款 is still returned.

A test should swap DataManager's common resources between two calls of each lookup and expect the second call to reflect the new list. It should also cover an empty list first and a filled list next, and check that two calls against the same list return equal names. A separate case should confirm that getPayMethod() still drops only the first 货到付款 item and leaves the source list untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves ids from the shared common resources to display names, and good kind names back to ids.
- * Each lookup builds its own HashMap from the matching DataManager list on its first call and
- * keeps it in a static field, so later changes to those lists are not seen by the map lookups.
- * getPayMethod() with no arguments is the only method that rereads its list on every call.
+ * Each lookup builds its own HashMap from the matching DataManager list and keeps it in a static
+ * field together with the list it was built from; when DataManager hands out a different list, the
+ * map is rebuilt, so resources loaded or replaced after the first lookup are seen.
+ * getPayMethod() with no arguments builds no map and copies its list on every call.
  */
 package com.zalderix.wl.owner.android.util;
 
@@ -24,12 +25,22 @@
     private static HashMap<String, String> mTimeUnit;
     private static HashMap<String, String> mGoodKind;
 
+    /**
+     * The lists the maps above were last built from; a different list means the map is stale.
+     */
+    private static List<CommonRes.Item> mTransportUnitSource;
+    private static List<CommonRes.Item> mTransportTypeSource;
+    private static List<CommonRes.Item> mPayMethodSource;
+    private static List<CommonRes.Item> mTimeUnitSource;
+    private static List<CommonRes.Item> mGoodKindSource;
+
     public static String getTransportUnit(String id) {
-        // Built on the first call only; when two items share an id the later one wins, and an
-        // unknown id returns null.
-        if (mTransportUnit == null) {
+        // Rebuilt whenever DataManager returns a different list than last time; when two items
+        // share an id the later one wins, and an unknown id returns null.
+        List<CommonRes.Item> types = DataManager.get().getCommonRes().getTransportUnitItems();
+        if (mTransportUnit == null || mTransportUnitSource != types) {
             mTransportUnit = new HashMap<>();
-            List<CommonRes.Item> types = DataManager.get().getCommonRes().getTransportUnitItems();
+            mTransportUnitSource = types;
             for (int i = 0, size = types.size(); i < size; i++) {
                 CommonRes.Item item = types.get(i);
                 mTransportUnit.put(item.getId(), item.getName());
@@ -39,9 +50,10 @@
     }
 
     public static String getTransportType(String id) {
-        if (mTransportType == null) {
+        List<CommonRes.Item> types = DataManager.get().getCommonRes().getTransportType();
+        if (mTransportType == null || mTransportTypeSource != types) {
             mTransportType = new HashMap<>();
-            List<CommonRes.Item> types = DataManager.get().getCommonRes().getTransportType();
+            mTransportTypeSource = types;
             for (int i = 0, size = types.size(); i < size; i++) {
                 CommonRes.Item item = types.get(i);
                 mTransportType.put(item.getId(), item.getName());
@@ -51,9 +63,10 @@
     }
 
     public static String getPayMethod(String id) {
-        if (mPayMethod == null) {
+        List<CommonRes.Item> types = DataManager.get().getCommonRes().getPayTypeItems();
+        if (mPayMethod == null || mPayMethodSource != types) {
             mPayMethod = new HashMap<>();
-            List<CommonRes.Item> types = DataManager.get().getCommonRes().getPayTypeItems();
+            mPayMethodSource = types;
             for (int i = 0, size = types.size(); i < size; i++) {
                 CommonRes.Item item = types.get(i);
                 mPayMethod.put(item.getId(), item.getName());
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Unlike the lookup above, this reads the list on every call and returns a copy of it without
+     * Unlike the lookup above, this builds no map and returns a fresh copy of the list without
      * the first item named 货到付款; the cached dictionary keeps it.
      */
     public static List<CommonRes.Item> getPayMethod() {
@@ -81,9 +94,10 @@
     }
 
     public static String getTimeUnit(String id) {
-        if (mTimeUnit == null) {
+        List<CommonRes.Item> types = DataManager.get().getCommonRes().getTimeUnitItems();
+        if (mTimeUnit == null || mTimeUnitSource != types) {
             mTimeUnit = new HashMap<>();
-            List<CommonRes.Item> types = DataManager.get().getCommonRes().getTimeUnitItems();
+            mTimeUnitSource = types;
             for (int i = 0, size = types.size(); i < size; i++) {
                 CommonRes.Item item = types.get(i);
                 mTimeUnit.put(item.getId(), item.getName());
@@ -93,11 +107,12 @@
     }
 
     public static String getGoodKindId(String name) {
-        if (mGoodKind == null) {
+        List<CommonRes.Item> types = DataManager.get().getCommonRes().getGoodKindItems();
+        if (mGoodKind == null || mGoodKindSource != types) {
             // Keyed the other way round, name to id; when names repeat, the id of the last such
             // item is kept, and an unknown name returns null.
             mGoodKind = new HashMap<>();
-            List<CommonRes.Item> types = DataManager.get().getCommonRes().getGoodKindItems();
+            mGoodKindSource = types;
             for (int i = 0, size = types.size(); i < size; i++) {
                 CommonRes.Item item = types.get(i);
                 mGoodKind.put(item.getName(), item.getId());
